Pages of a long network or USB list are always fetched from the top down. The tracker hands out the lowest page that is neither loaded nor awaiting a reply. If the user jumps to item 500 of a 2,000-item list, every page above it has to arrive first, and the rows on screen stay empty for a long time. The loader should be able to tell the tracker which item is on screen. Loading should then start at that page, carry on to the end and wrap to the top. Callers that never give a position must keep today's order exactly.

Today the tracker holds two raw ArrayLists of boxed Integers, one byte per eight pages. One marks pages already loaded and the other marks pages requested but not yet answered. nextPage walks the bytes from index 0 and skips any byte equal to 0xff. In the first byte that is not full, it finds the lowest zero bit of the combined value using the blockWeights nibble table. It turns byte and bit back into an item start. The order is therefore fixed: page 0, then page 1, and so on. Nothing in the class knows where the user is looking, and nothing lets a caller influence the order.

That is the real gap. The loader creates the tracker, asks nextPage for a request, builds a RequestStep from it and later reports back through markPage. That cycle repeats until nextPage returns start -1. With 170 items there are 9 pages. With a freshly created tracker, the current code hands out starts 0, 20, 40, up to 160, in that order. If the user is looking at item 130, page 6 is the seventh request. On a slow receiver that means six round trips before anything visible appears. For larger lists the wait grows linearly with the distance from the top.

What I want is a focus page. A caller can set it from an item index, and nextPage searches from it to the end of the list and then wraps to the start. With the focus left at page 0, this degenerates to "lowest free page", which is exactly what the present loop computes. So existing callers see no difference. The constructor sets the focus to 0, and nothing else moves it unless the new setter is called.

Searching from an arbitrary page with wrap-around is awkward on the byte-and-nibble layout. The first byte would need its low bits masked off, the rest scanned, then the scan restarted from byte 0 with an upper limit. The blockWeights trick only finds the lowest zero in a whole nibble. I would have to shift and mask around it, and every edge is a place for an off-by-one. java.util.BitSet already offers nextClearBit(from), which is exactly the primitive needed. It is standard library, so I am replacing the two ArrayLists with two BitSets indexed directly by page number. The blockWeights table then has no use and goes. The boxing casts and the "& 0xff" masking in markPage go with it.

I considered keeping the byte masks and adding only a small helper that tests one page's bit. nextPage could then loop page by page from the focus. That would work, but it would leave two representations of the same idea in one class: a nibble table for nothing and a per-page loop for everything. Moving to BitSet makes the storage, the lookup and the focus search all speak in pages. That is what many comments and examples in the class already reason about.

With the change, nextPage clones the loaded set and ORs in the requested set, giving the taken pages. The old code's "loaded | requested" per byte did the same thing. It calls nextClearBit(focusPage). If the result is at or past pageCount, it retries with nextClearBit(0). The retry can only land below the focus page or at pageCount or beyond, because every page from the focus to the end was just found taken. So one more "page >= pageCount" check decides that nothing remains, and ret.start is set to -1 just as the current code does when a free bit lies past the end. Otherwise the page is marked requested before returning, and start and count are computed as before. The last page may be short, so with 170 items, start 160 gives count 10.

The old out-of-range test was "ret.start >= list.size()" on the item start. The new test is "page >= pageCount" on the page index. These agree, because pageCount is the ceiling of size over 20. For page p, p * 20 >= size exactly when p >= pageCount. With 170 items, page 9 would start at 180, which is at least 170, and 9 is at least pageCount 9. Both say stop. An empty list gives pageCount 0. nextClearBit returns 0, which is not below 0, so the result is start -1 with the count left at its default. That matches the present behaviour, where byteCount 0 means the loop never runs.

The bookkeeping in markPage also simplifies. The page is still the item index divided by 20, and the request bit is still cleared whether or not the reply succeeded, so a failed page becomes eligible again. The guard becomes "page < pageCount" instead of "byteIdx < byteCount". The old guard let pages 9 to 15 of a 170-item list be recorded in the spare bits of the last byte. Those bits could never be handed out, because any free bit there already produced start -1. So dropping that bookkeeping changes nothing nextPage returns. Items for pages past the list are still passed to putItems, as the comment promises. A negative page still throws IndexOutOfBoundsException, from BitSet instead of ArrayList.

The focus setter takes an item index, because that is what a list view reports. It clamps the value: negative positions and an empty list give page 0, and positions past the list give the last page. The focus therefore always names a page that exists, and nextClearBit never starts past the end unless the list is empty. With 170 items, item 500 gives page 8 and item 130 gives page 6. The focus is a plain mutable int. The loader probably drives nextPage and markPage from one thread, since the current masks are unsynchronised ArrayLists. The setter shares that assumption.

Here is a worked example on 170 items with the focus moved to item 130. The first call yields page 6, start 120, count 20. Then comes page 7, start 140, count 20, then page 8, start 160, count 10. Then the search wraps: page 0 start 0, page 1 start 20, up to page 5 start 100. Then start -1. The current code yields 0, 20, ... 160, then -1 for the same list. Setting the focus back to item 0 restores that order precisely.

A second example concerns a failure. Suppose the focus is page 6 and page 6 is outstanding. markPage(false, 120, null) clears its request bit without setting the loaded bit. The next nextPage call finds page 6 free again and hands it out before page 7. Under the current code, the same failure makes page 6 the lowest free page only once pages 0 to 5 are taken. Retrying the page the user is waiting for first is the point of the feature.

pageCount, like byteCount before it, is fixed at construction from list.size(). The list probably does not change size during a tracker's life, since the old masks had the same assumption. The count calculation still reads list.size() at call time, as before. The class header comment describes nextPage as picking the lowest page, which is no longer accurate once a focus exists, so it needs rewording along with the inline comments that talk about bytes and masks.

A test should pin down several things. With no focus set, the sequence of starts and counts must be identical to the current one for sizes 0, 20, 170 and 161. With a focus in the middle, the order runs from the focus to the end, then wraps, then returns -1. A markPage(false, ...) on an outstanding page makes it the next candidate if it is at or after the focus. Clamping of negative and oversized positions must hold. A page reported through markPage after the end of the list must not disturb the sequence.

@@ -1,21 +1,23 @@
 /*
  * Tracks which 20-item pages of a PagedContentList have been loaded or are awaiting a reply, using
- * two bitmasks of one bit per page. nextPage picks the lowest page that is neither, marks it
- * requested and returns its start and count. markPage records the reply and hands loaded items to
- * the list.
+ * two bit sets of one bit per page. nextPage picks the first page that is neither, searching from
+ * the focus page to the end and then from the start, marks it requested and returns its start and
+ * count. markPage records the reply and hands loaded items to the list. setFocus moves the focus
+ * page to the page holding a given item, so the part of the list on screen is fetched first.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app.netusb;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * ページ単位で取得状況を管理する
  */
 public final class PageLoadTracker {
     /**
-     * 4ビットの値から、下位ビットから数えて最初の0ビットの位置を求める表
+     * 1ページあたりの項目数
      */
-    private static final int[] blockWeights = { 0, 1, 0, 2, 0, 1, 0, 3, 0, 1, 0, 2, 0, 1, 0 };
+    private static final int PAGE_SIZE = 20;
 
     /**
      * ページ単位で取得状況を管理するインスタンスを返す
@@ -38,16 +40,12 @@
     private PageLoadTracker(final PagedContentList list) {
         this.list = list;
 
-        // There is one bit per 20-item page, packed eight to a byte. Example: 170 items make 9
-        // pages, and (9 + 7) / 8 gives 2 bytes; 0 items give 0 bytes.
-        byteCount = ((list.size() + 20 - 1) / 20 + 7) / 8;
-        loadedMask = new ArrayList();
-        requestedMask = new ArrayList();
-
-        for (int i = 0; i < byteCount; ++i) {
-            loadedMask.add(0x00);
-            requestedMask.add(0x00);
-        }
+        // There is one bit per 20-item page. Example: 170 items make 9 pages; 0 items give 0
+        // pages.
+        pageCount = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadedPages = new BitSet(pageCount);
+        requestedPages = new BitSet(pageCount);
+        focusPage = 0;
     }
 
     /**
@@ -71,27 +69,43 @@
      */
     protected final void markPage(final boolean loaded, final int pageIndex,
             final ArrayList items) {
-        // pageIndex is an item index; dividing by 20 gives the page, then its byte and bit.
-        // Example: item 180 is page 9, byte 1, mask 0x02.
-        final int page = pageIndex / 20;
-        final int byteIdx = page >> 3;
-        final int mask = 1 << (page & 0x07);
+        // pageIndex is an item index; dividing by 20 gives the page. Example: item 180 is page 9.
+        final int page = pageIndex / PAGE_SIZE;
 
-        if (byteIdx < byteCount) {
+        if (page < pageCount) {
             // The request bit is cleared whether or not the page loaded, so a failed page becomes
-            // eligible again in nextPage. Pages beyond the mask skip the bookkeeping, but their
+            // eligible again in nextPage. Pages beyond the list skip the bookkeeping, but their
             // items are still stored.
-            requestedMask.set(byteIdx, ((Integer)requestedMask.get(byteIdx) & ~mask)
-                    & 0xff);
+            requestedPages.clear(page);
 
             if (loaded) {
-                loadedMask.set(byteIdx, ((Integer)loadedMask.get(byteIdx) | mask)
-                        & 0xff);
+                loadedPages.set(page);
             }
         }
 
         if (loaded) {
             list.putItems(items, pageIndex);
+        }
+    }
+
+    /**
+     * 優先して取得するページを、指定した項目を含むページに変更する
+     * 
+     * @param itemIndex
+     *            画面に表示している項目の位置
+     */
+    protected final void setFocus(final int itemIndex) {
+        // Positions before the list fall back to the first page and positions past it to the
+        // last, so the focus always names a real page. Example: with 170 items, item 500 focuses
+        // page 8.
+        if (itemIndex < 0 || pageCount == 0) {
+            focusPage = 0;
+        }
+        else if (itemIndex / PAGE_SIZE >= pageCount) {
+            focusPage = pageCount - 1;
+        }
+        else {
+            focusPage = itemIndex / PAGE_SIZE;
         }
     }
 
@@ -103,55 +117,42 @@
     protected final PageRequest nextPage() {
         final PageRequest ret = new PageRequest(this);
 
-        for (int i = 0; i < byteCount; ++i) {
-            final int loaded = (Integer)loadedMask.get(i);
-            // A page counts as taken if it is either loaded or still awaiting a reply.
-            final int requested = loaded | (Integer)requestedMask.get(i);
+        // A page counts as taken if it is either loaded or still awaiting a reply.
+        final BitSet taken = (BitSet)loadedPages.clone();
+        taken.or(requestedPages);
 
-            if (requested == 0xff) { // すべて取得済みまたは要求済みのため無視
-                continue;
-            }
+        // The search runs from the focus page to the end of the list first, then wraps to the
+        // start, so pages before the focus are fetched only after those from it onward. With the
+        // focus at page 0 this is simply the lowest free page. Example: 9 pages with focus 5 and
+        // pages 5 to 8 taken gives page 0.
+        int page = taken.nextClearBit(focusPage);
 
-            final int b;
-
-            // The lowest free bit is found nibble by nibble. The table covers only values 0 to 14,
-            // and a full low nibble sends the high nibble through it instead, which cannot be 15
-            // because the byte is not 0xff. Example: 0x07 gives bit 3, and 0x1F gives 4 + 1 = 5.
-            if ((requested & 0x0f) != 0x0f) {
-                b = blockWeights[requested & 0x0f];
-            }
-            else {
-                b = 4 + blockWeights[(requested >> 4) & 0x0f];
-            }
-
-            // Converts byte and bit back to an item index. Example: byte 1, bit 1 is page 9, start
-            // 180.
-            ret.start = (i * 8 + b) * 20;
-
-            // 開始位置がリストサイズ以上の場合
-            if (ret.start >= list.size()) {
-                // A free bit past the end of the list means nothing remains to request. start -1
-                // with count 0 tells the caller so, as it does when every byte is full.
-                ret.start = -1;
-                break;
-            }
-
-            // The page is marked requested before it is sent, so the next call moves on; markPage
-            // clears the mark when the reply arrives.
-            requestedMask.set(i, (Integer)requestedMask.get(i) | (1 << b));
-            break;
+        if (page >= pageCount) {
+            page = taken.nextClearBit(0);
         }
 
-        if (ret.start != -1) {
-            final int remain = list.size() - ret.start;
+        // 全ページが取得済みまたは要求済みの場合
+        if (page >= pageCount) {
+            // Nothing remains to request. start -1 with count 0 tells the caller so.
+            ret.start = -1;
+            return ret;
+        }
 
-            // The last page may be short. Example: with 170 items, start 160 gets count 10.
-            if (remain < 20) {
-                ret.count = remain;
-            }
-            else {
-                ret.count = 20;
-            }
+        // Converts the page back to an item index. Example: page 9 starts at 180.
+        ret.start = page * PAGE_SIZE;
+
+        // The page is marked requested before it is sent, so the next call moves on; markPage
+        // clears the mark when the reply arrives.
+        requestedPages.set(page);
+
+        final int remain = list.size() - ret.start;
+
+        // The last page may be short. Example: with 170 items, start 160 gets count 10.
+        if (remain < PAGE_SIZE) {
+            ret.count = remain;
+        }
+        else {
+            ret.count = PAGE_SIZE;
         }
 
         return ret;
@@ -159,10 +160,12 @@
 
     /** コンテンツリスト */
     private final PagedContentList list;
-    /** ビットマスクのバイト数 */
-    private final int byteCount;
-    /** 取得済みページのビットマスク */
-    private final ArrayList loadedMask;
-    /** 要求済みページのビットマスク */
-    private final ArrayList requestedMask;
+    /** ページ数 */
+    private final int pageCount;
+    /** 取得済みページ */
+    private final BitSet loadedPages;
+    /** 要求済みページ */
+    private final BitSet requestedPages;
+    /** 優先して取得するページ */
+    private int focusPage;
 }
